Screen open and close animations get in each other's way. Closing a screen while it is still fading in makes it snap to fully visible and in place before it leaves, and asking to close twice plays the exit twice and can request removal twice. If the page is torn down mid-close, the end of the exit fails on the missing view. The entrance also jumps 8 px as it starts.

A screen should always move on from where it stands, and a repeated close during the exit should change nothing. Tearing down the page should stop the animation and drop that pending close. Durations stay the same, and so does closing with animations off.

The entrance and the exit are two separate pieces of animation code that know nothing about each other. Each posts a runnable, builds its own AnimatorSet for alpha and translationX, starts it and keeps no reference to it. Once a set is running, nothing in the class can stop it or even tell that it exists. Every symptom in the request except the 8 px jump comes from that.

The clearest case is a close during the entrance. The entrance runs alpha 0 to 1 and translationX 60 to 0 over 200 ms. If finish is called at 100 ms, the default interpolation has the page at alpha 0.5 and 30 px. The exit is written with explicit start values, 1 to 0 and 0 to 68, so the page jumps to full visibility at its resting place before it starts to leave. The entrance is still alive too, so for another 100 ms both sets write the same two properties. When the entrance ends, its handler writes alpha 1 and translationX 0 in the middle of the exit.

A repeated close is worse, because it reaches past this screen. With finish at 0 ms and again at 50 ms, the page has faded to about 0.78 and moved about 15 px when the second exit throws it back to 1 and 0. The first set asks the listener for removal at 160 ms and the second ends at 210 ms. If the view still exists then, the listener is asked a second time. The activity probably answers by popping its back stack, which would take another screen with it; that still has to be checked there. If the view is already gone, the handler calls setLayerType on null.

The same null call is waiting whenever the view is destroyed during the exit for any other reason. The entrance's end handler checks getView for null, but the exit's does not. Adding that check alone would stop the crash and leave the fighting animations and the double request as they are, so I want to deal with the shared cause.

The approach is one transition per fragment, held in a field, and one method that both directions use. Starting a transition cancels whatever is running and animates towards a target. The entrance then comes down to a target of alpha 1 and offset 0 over 200 ms, and the exit to alpha 0 and offset 68 over 160 ms, each with its own work to do at the end.

For the movement to continue from where the page stands, I give ObjectAnimator.ofFloat only the target value. The animator then reads its start value from the view when it starts. Closing at 100 ms takes the page from alpha 0.5 down to 0 and from its current offset out to 68, with no snap. I keep the full 160 ms even when the remaining distance is short, since scaling the time would be a second change in feel that nobody needs.

This also settles a small mismatch. onCreateView places the page at 68 px, but the entrance starts its slide at 60, so the first frame jumps 8 px. Reading the start from the view means the slide covers 68 to 0 in the same 200 ms, and at 100 ms the page is at 34 px instead of 30. I put the offset in a constant so the initial placement and the exit distance cannot drift apart again.

Cancelling needs care, because AnimatorSet.cancel also reports onAnimationEnd to its listeners. If the entrance is cancelled and its end handler runs, it resets the page to full visibility, which is the very snap I am removing. If a cancelled exit ran its handler, it would ask for removal. So I drop the listeners before cancelling, which leaves the view where it is, and the end work runs only for a transition that gets to its end.

Repeated closes need a flag as well as the field. finish posts its work, so between the call and the moment the runnable runs there is no exit set to look at. A closing flag set straight away makes every further call a no-op until the exit finishes. I clear it in finishInternal, just before the listener is called, and also when the view is destroyed, so a fragment instance that is shown again can be closed again. If the listener ever leaves the screen in place, a later finish can still ask again, as it can today.

I considered building the set immediately and posting only its start, which would let the field alone cover that gap. Today, though, everything that touches animators happens inside the posted runnable, and some caller probably relies on that by finishing from a worker thread. Cancelling an animator off the UI thread is not safe, so cancel, build and start all stay inside UI.post. The runnable first checks that the view it was given is still the fragment's view and does nothing otherwise.

The other ways out have to follow the same rule. A swipe close goes directly to finishInternal, so that method stops any running transition first; a swipe that completes during an exit then produces one removal request instead of two. There is also the case of finish being called before onActivityCreated gets to the entrance. Left alone, the entrance would cancel the exit while the closing flag stayed set, and the screen could not be closed with animations on. The entrance is therefore skipped when a close is already under way.

When the view is destroyed in the middle of an exit, I stop the transition and forget the close instead of asking for removal from onDestroyView. At that point the activity is probably in the middle of a fragment transaction, possibly one that has put another screen in place, and a removal request then is risky and could hit the wrong screen. The cost is that the screen appears again if its page is recreated, and the user closes it once more. Today that sequence ends in a null dereference, so no working behaviour is lost.

Several things stay as they are. With animations off, or with no view, finish still asks for removal at once on every call. Screens that opt out of back swipe still get no entrance but do get the exit, because finish has never looked at isBackSwipe. The exit still drops the hardware layer before removal, and the entrance still ends by writing alpha, both scales and translationX explicitly. The signature of finish does not change, which matters because screens such as AttachFragment call it directly.

A test should use a listener that counts onRemoveFragment calls. Two finish calls 50 ms apart should give one request, and so should a swipe close during the exit. Destroying the view mid-exit should give none and throw nothing, and the recreated page should open and close normally. For continuity, a close at 100 ms into the entrance should show alpha never rising above its value at that moment. A finish issued before onActivityCreated should still end in one removal, without the page fading in.

@@ -4,8 +4,9 @@
  * through it, so none of them works before attach. onCreateView calls onConnectApp, builds the
  * page with onViewPage, then wraps it in an optional wallpaper layer and an optional swipe-back
  * container, and leaves it hidden and offset when animations are on. onActivityCreated then fades
- * it in. finish fades it out before asking the listener to remove it. onDestroyView calls
- * onDisconnectApp, so each view creation has a matching connect and disconnect.
+ * it in. finish fades it out from wherever it stands before asking the listener to remove it.
+ * Only one such transition runs at a time. onDestroyView stops it and calls onDisconnectApp, so
+ * each view creation has a matching connect and disconnect.
  */
 package org.sytedor.ui.Components;
 
@@ -47,6 +48,23 @@
      */
     private FragmentListener listener;
 
+    /**
+     * How far to the right, in px, a screen stands before it enters and after it leaves.
+     */
+    private static final int TRANSITION_OFFSET = 68;
+    private static final int ENTER_DURATION = 200;
+    private static final int EXIT_DURATION = 160;
+
+    /**
+     * The entrance or exit now running, or null. It is only touched on the UI thread.
+     */
+    private AnimatorSet transition;
+
+    /**
+     * True from an animated finish until the removal is requested or the view is destroyed.
+     */
+    private boolean closing;
+
     public abstract boolean onBackPressed();
 
     /**
@@ -83,37 +101,23 @@
 
     public void finish() {
         // With animations off, or with no view to animate, removal happens at once.
-        if (AppSettings.isAnimation) {
-            if (getView() == null) {
+        final View view = getView();
+        if (!AppSettings.isAnimation || view == null) {
+            finishInternal();
+            return;
+        }
+        // A close already under way carries on; asking again must not request a second removal.
+        if (closing) return;
+        closing = true;
+        // The exit fades the view out and slides it to the right, then removes the screen.
+        startTransition(view, 0.0f, TRANSITION_OFFSET, EXIT_DURATION, new Runnable() {
+            @Override
+            public void run() {
+                // Drops the hardware layer set in onCreateView before the screen is removed.
+                view.setLayerType(View.LAYER_TYPE_NONE, null);
                 finishInternal();
-            } else {
-                UI.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        ArrayList<Animator> animators = new ArrayList<>();
-                        animators.add(ObjectAnimator.ofFloat(getView(), "alpha", 1.0f, 0.0f));
-                        // The exit fades the view out and slides it 68 px to the right over 160
-                        // ms, then removes the screen.
-                        animators.add(ObjectAnimator.ofFloat(getView(), "translationX", 0, 68));
-                        AnimatorSet scaleSet = new AnimatorSet();
-                        scaleSet.playTogether(animators);
-                        scaleSet.setDuration(160);
-                        scaleSet.addListener(new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationEnd(Animator animator) {
-                                // Drops the hardware layer set in onCreateView before the screen
-                                // is removed.
-                                getView().setLayerType(View.LAYER_TYPE_NONE, null);
-                                finishInternal();
-                            }
-                        });
-                        scaleSet.start();
-                    }
-                });
-            }
-        } else {
-            finishInternal();
-        }
+            }
+        });
     }
 
     public FragmentBase parentFragment() {
@@ -142,7 +146,48 @@
     private void finishInternal() {
         // Every removal path goes through here: finish, a swipe close, and onActivityCreated
         // finding no view.
+        // A swipe close can land during a transition, which must not ask for removal again.
+        cancelTransition();
+        closing = false;
         listener.onRemoveFragment(this);
+    }
+
+    /**
+     * Moves the view from where it stands to the given alpha and translationX, replacing any
+     * transition still running. onEnd is skipped when the transition is cancelled.
+     */
+    private void startTransition(final View view, final float alpha, final float offset, final int duration, final Runnable onEnd) {
+        UI.post(new Runnable() {
+            @Override
+            public void run() {
+                // The view may have been destroyed before this runs.
+                if (getView() != view) return;
+                cancelTransition();
+                ArrayList<Animator> animators = new ArrayList<>();
+                // Given only a target, each animator reads its start value from the view.
+                animators.add(ObjectAnimator.ofFloat(view, "alpha", alpha));
+                animators.add(ObjectAnimator.ofFloat(view, "translationX", offset));
+                transition = new AnimatorSet();
+                transition.playTogether(animators);
+                transition.setDuration(duration);
+                transition.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animator) {
+                        transition = null;
+                        onEnd.run();
+                    }
+                });
+                transition.start();
+            }
+        });
+    }
+
+    private void cancelTransition() {
+        if (transition == null) return;
+        // cancel also reports onAnimationEnd, so the listener has to go first.
+        transition.removeAllListeners();
+        transition.cancel();
+        transition = null;
     }
 
     @Override
@@ -247,7 +292,7 @@
                 // Starts the view hidden and offset, so it does not show in its final place before
                 // onActivityCreated animates it in.
                 view.setAlpha(0);
-                view.setTranslationX(68);
+                view.setTranslationX(TRANSITION_OFFSET);
             }
         } else {
             if (Build.VERSION.SDK_INT > 15)
@@ -266,40 +311,26 @@
         } else if (this instanceof SettingsFragment) {
             ((SettingsFragment) this).showList();
         }
-        if (isBackSwipe()) {
-            if (AppSettings.isAnimation) {
-                // With no view to animate in, the screen is removed straight away.
-                if (getView() == null) {
-                    finishInternal();
-                } else {
-                    getView().setLayerType(View.LAYER_TYPE_HARDWARE, null);
-                    UI.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            ArrayList<Animator> animators = new ArrayList<>();
-                            animators.add(ObjectAnimator.ofFloat(getView(), "alpha", 0.0f, 1.0f));
-                            // The entrance fades in and slides from 60 px to 0 over 200 ms.
-                            animators.add(ObjectAnimator.ofFloat(getView(), "translationX", 60, 0));
-                            AnimatorSet scaleSet = new AnimatorSet();
-                            scaleSet.playTogether(animators);
-                            scaleSet.setDuration(200);
-                            scaleSet.addListener(new AnimatorListenerAdapter() {
-                                @Override
-                                public void onAnimationEnd(Animator animator) {
-                                    // Resets every animated property so no interrupted value stays
-                                    // on the view; a screen already closed has none.
-                                    if (getView() == null) return;
-                                    getView().setAlpha(1.0f);
-                                    getView().setScaleX(1.0f);
-                                    getView().setScaleY(1.0f);
-                                    getView().setTranslationX(0);
-                                }
-                            });
-                            scaleSet.start();
-                        }
-                    });
+        // A screen already asked to close must not cancel its own exit by fading in.
+        if (isBackSwipe() && AppSettings.isAnimation && !closing) {
+            final View view = getView();
+            // With no view to animate in, the screen is removed straight away.
+            if (view == null) {
+                finishInternal();
+                return;
+            }
+            view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+            // The entrance fades in and slides to 0 from the offset set in onCreateView.
+            startTransition(view, 1.0f, 0, ENTER_DURATION, new Runnable() {
+                @Override
+                public void run() {
+                    // Leaves the view at its exact resting values.
+                    view.setAlpha(1.0f);
+                    view.setScaleX(1.0f);
+                    view.setScaleY(1.0f);
+                    view.setTranslationX(0);
                 }
-            }
+            });
         }
     }
 
@@ -319,6 +350,10 @@
     public void onDestroyView() {
         Log.e("FragmentBase", "onDestroyView #1");
 
+        // An exit cut short here is dropped, so a recreated page can be closed again.
+        cancelTransition();
+        closing = false;
+
         super.onDestroyView();
         onDisconnectApp();
         Log.e("FragmentBase", "onDestroyView #2");
